The error codes are grouped by hundreds, but only a comment says so. An app that wants to treat a declined transaction differently from a setup problem or a connectivity failure must compare numeric ranges itself or list entries one by one. Each error should be able to say which documented group it belongs to, with the catch-all in a group of its own. Existing codes, messages and lookups must not change.

The header comment states that codes are grouped by hundreds: 1xx for transaction outcomes, 4xx for app, account and device setup, 5xx for request data, 6xx for service and connectivity, and 900 as the catch-all. Nothing in the type carries that grouping. getByCode turns a raw number into an entry, and what the caller can read from that entry is its code and its message. A caller that wants to react per group therefore has to rebuild the hundreds rule from a comment, and each one that does so can get it slightly wrong.

I want the entry itself to answer the question through a read-only property, category, whose type is a small nested enum with one value per documented group. The property divides code by 100 and maps the result with a when expression. The alternative is a third constructor argument on every entry, but that would repeat what the code already says and would allow an entry whose number and group disagree. Deriving the group keeps the number as the single source. Returning the bare hundreds digit would be shorter, but callers would still need the comment to understand it. With an enum they can write a when over named groups.

Two inputs show the difference. getByCode(503) returns AMOUNT_LIMIT_ERROR today, and the caller has to know that the 5 means request data. With the property, 503 / 100 is 5, so category is REQUEST. getByCode(300) matches no entry and returns UNSPECIFIC_ERROR, whose code is 900. Here 900 / 100 is 9, which falls to the else branch and gives UNSPECIFIC. The lookup itself stays as it is, so both calls still return the same entries as before.

The else branch also covers any entry that someone later adds outside the four named groups. Such an entry would report UNSPECIFIC until its group is added to the mapping, which seems a safer default than throwing from a property. One limit deserves attention: category describes the entry, not the raw number passed to getByCode. An unlisted number in the 1xx range resolves to UNSPECIFIC_ERROR, so its category is UNSPECIFIC and not TRANSACTION. I consider that right, because the entry no longer holds the raw number, and guessing a group for an unknown code would go beyond what the lookup promises.

The header comment should mention the property, so that a reader who learns about the grouping there also learns how to use it. A test should pin one entry from each group to its category, including AMOUNT_LIMIT_ERROR as REQUEST and UNSPECIFIC_ERROR as UNSPECIFIC, and should check that getByCode(300).category is UNSPECIFIC. A useful further check is that UNSPECIFIC_ERROR is the only entry in the UNSPECIFIC group, since that would catch a new entry with a code outside the mapped hundreds.

@@ -2,7 +2,8 @@
  * Lists the error codes and messages a Diveep link operation can report, and maps a raw numeric
  * code back to its entry. Codes are grouped by hundreds: 1xx for transaction outcomes, 4xx for
  * app, account and device setup, 5xx for request data, 6xx for service and connectivity, and 900
- * as the catch-all.
+ * as the catch-all. Each entry reports its group through its category property, so callers need
+ * not compare code ranges themselves.
  */
 package io.fenneria.diveeplink.api.model
 
@@ -35,6 +36,19 @@
      */
     UNSPECIFIC_ERROR(900, "Unspecified error");
 
+    /**
+     * The group this entry belongs to, read from the hundreds of its code. A code outside the
+     * four numbered groups, such as 900, belongs to UNSPECIFIC.
+     */
+    val category: Category
+        get() = when (code / 100) {
+            1 -> Category.TRANSACTION
+            4 -> Category.SETUP
+            5 -> Category.REQUEST
+            6 -> Category.SERVICE
+            else -> Category.UNSPECIFIC
+        }
+
     companion object {
         /**
          * Scans the entries in declaration order and returns the first whose code matches. The
@@ -43,4 +57,20 @@
          */
         fun getByCode(code: Int) = values().firstOrNull { it.code == code } ?: UNSPECIFIC_ERROR
     }
+
+    /**
+     * The groups that error codes fall into.
+     */
+    enum class Category {
+        /** Transaction outcomes (1xx). */
+        TRANSACTION,
+        /** App, account and device setup (4xx). */
+        SETUP,
+        /** Request data (5xx). */
+        REQUEST,
+        /** Service and connectivity (6xx). */
+        SERVICE,
+        /** Anything else, including the catch-all 900. */
+        UNSPECIFIC
+    }
 }
